Code that compiles against the provisioning settings can only describe part of a machine's network. Additional VNICs, plain and IPv6, can be given for the alternate placement but not for the allocated one. The main address has no IPv6 side at all: there is no way to say that IPv6 is wanted, how the address is assigned, or what the address and prefix length are. Please cover both gaps. The new members should behave like the rest of the SDK, failing with the same message when called, and existing signatures, address type codes and the table mapping must stay as they are.

This class exists so that callers can compile against its signatures. Its accessors throw a RuntimeException with a fixed message, so what it offers is the set of names and types and nothing more. A gap here is therefore a compile-time gap: if a setting has no accessor, no caller can mention it, however well the rest of the program might handle it.

The first gap is in the VNIC settings. The alternate side has setAltAllocatedAddnlVNICs and a matching Ipv6 pair, and the comment above them treats plain and Ipv6 strings as separate settings. The allocated side has nothing of the kind, although host, datastore and resource pool come in both an allocated and an alternate form. A caller can describe the extra interfaces of the fallback placement but not those of the first choice, which is the wrong way round.

The second gap is the main address. getIpAddressType returns one of three codes and getIpAddress returns one String. Neither says anything about IPv6, and one String cannot clearly hold two addresses when a machine needs both families. Since the class already has an IPv6 notion for additional VNICs, it is odd that the main interface lacks one.

For the VNICs the answer is nearly dictated by the names already here. I add getAllocatedAddnlVNICs and getAllocatedAddnlVNICsIpv6 with their setters, all on plain Strings, which is the type the alternate members use. Dropping the Alt prefix matches how getAltAllocatedHost relates to its allocated partner, so a reader who knows one name can guess the other.

For the main address I considered widening the existing members, for example by adding IPv6 codes next to IP_ADDRESS_TYPE_VCENTER. That would make a single int answer two questions, and code that handles 0, 1 and 2 today would meet values it does not expect. Separate members leave the meaning of getIpAddressType alone and let both families be set side by side.

The assignment methods are the same for both families, so getIpv6AddressType reuses the three existing codes instead of getting constants of its own. Those constants are copied into callers when they compile, so a second set with the same numbers would only be one more thing to keep in step. Their values do not move.

Reusing the codes has one trap. IP_ADDRESS_TYPE_DHCP is 0, and 0 is also what an int holds when nobody has set it. Take a request that wants only the existing address: its IPv6 type would probably read as 0, which is indistinguishable from a request for DHCP over IPv6. That is why I add isIpv6Enabled. With the flag false the type carries no meaning; with the flag true, 0 really does mean DHCP. A false boolean is also the natural reading for any request that predates the setting.

The prefix length gets its own int. getIpv6Address is a String with no format imposed here, so without a separate number one caller might write the address with a trailing length and another without it. Splitting the two removes that doubt. Valid lengths run from 0 to 128, but I check nothing: the setter throws before a check could matter, and a different exception for bad input would make this member behave unlike its neighbours.

There is a small matter of how the new members fail. The message is written out as a literal in each existing method I touch. Repeating it twelve more times invites a stray difference, so I put it in a private constant, RUNTIME_USE_MESSAGE, and let the new accessors use that. isHighlyAvailabilityEnabled, which sits right below the constant, uses it as well. Its exception type and text are unchanged. I leave the remaining literals alone, because rewriting every method would bury the actual addition.

None of the new pairs gets a field. The class is mapped to a table, and a new persistent field would mean a new column, which is a storage decision I do not want to slip in with an API addition. Most accessor pairs in the class already have no field behind them, so this follows the usual pattern here and leaves the mapping as it is.

Some comments need to follow. The header says that no method reads a field, which stops being strictly true once a constant holds the message, so it now speaks of instance fields. It also calls the three int constants the only members that work at runtime; I say public and for callers, since the private String exists too. The comment on the address type codes names only two methods that use them, and it now names all four.

Two calls show the effect. Today setIpv6PrefixLength(64) does not compile, because no such member exists; afterwards it compiles and throws the RuntimeException whose text begins "This SDK cannot be used for runtime", before looking at the 64. A call to isHighlyAvailabilityEnabled() throws that same text both before and after. ServiceRequest hands out and accepts this type through getProvParams and setProvParams, and those signatures do not depend on anything I touch, so it keeps compiling as it is.

One dependency lies outside this class. Code built against these signatures will presumably run against a working implementation of the same type, and that implementation has to offer the same twelve names, parameter types and return types. Otherwise a caller would compile here and fail to link there. That still has to be checked before the SDK is handed out, and it is the main reason I keep to simple types and to the naming already in use.

A test cannot construct the object, since both constructors throw, so it should work on the class by reflection. It should pin that each new getter and setter exists with the expected types, that the three address type codes are still 0, 1 and 2, and that the set of persistent fields has not grown. For the message, a direct comparison of RUNTIME_USE_MESSAGE with the text thrown by a constructor would be worth having, because the constant and the remaining literals are now two sources for one sentence and nothing else would notice if they drifted apart.

@@ -3,8 +3,10 @@
  * throws a RuntimeException with the same fixed SDK message, so callers can compile against its
  * signatures but fail on the first call. The class annotation maps it to the provparams table, and
  * four protected String fields carry persistence mappings as CLOB columns. No method reads or
- * writes a field and no method calls another, so there is no shared state and no call order to
- * keep. The three int constants are the only members that work at runtime.
+ * writes an instance field and no method calls another, so there is no shared state and no call
+ * order to keep. The three public int constants are the only members that work for callers at
+ * runtime. The main address has separate accessors for its IPv6 settings, and additional VNICs
+ * have separate accessors for the allocated and the alternate placement.
  */
 package com.velmerel.model.cIM;
 
@@ -28,10 +30,18 @@
 	public static final int IP_ADDRESS_TYPE_STATIC = 1;
 	/**
 	 * The three codes are distinct ints, the same type as getIpAddressType returns and
-	 * setIpAddressType accepts, but both of those methods throw, so no value is ever compared with
-	 * these codes here.
+	 * setIpAddressType accepts. getIpv6AddressType and setIpv6AddressType share these codes for
+	 * the IPv6 address. All four methods throw, so no value is ever compared with these codes
+	 * here.
 	 */
 	public static final int IP_ADDRESS_TYPE_VCENTER = 2;
+
+	/**
+	 * The fixed SDK message, for the accessors that refer to it by name. The other members spell
+	 * out the same text, so the two must stay identical.
+	 */
+	private static final String RUNTIME_USE_MESSAGE =
+			"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
 
 	/**
 	 * Throws unconditionally and never returns a boolean, not even false, so a caller cannot treat
@@ -39,8 +49,7 @@
 	 * the two fail the same way.
 	 */
 	public boolean isHighlyAvailabilityEnabled() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	/**
@@ -283,6 +292,34 @@
 	}
 
 	/**
+	 * The additional VNICs of the allocated placement, the counterpart of
+	 * getAltAllocatedAddnlVNICs. It is one plain String with no format imposed in this class.
+	 */
+	public String getAllocatedAddnlVNICs() {
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
+	}
+
+	/**
+	 * Throws without storing the argument. The alternate placement has its own setter, and nothing
+	 * here copies a value from one to the other.
+	 */
+	public void setAllocatedAddnlVNICs(String allocatedAddnlVNICs) {
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
+	}
+
+	/**
+	 * The IPv6 settings of the additional VNICs of the allocated placement, the counterpart of
+	 * getAltAllocatedAddnlVNICsIpv6. It is separate from the plain VNIC string above.
+	 */
+	public String getAllocatedAddnlVNICsIpv6() {
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
+	}
+
+	public void setAllocatedAddnlVNICsIpv6(String allocatedAddnlVNICsIpv6) {
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
+	}
+
+	/**
 	 * A caller that compares the result with IP_ADDRESS_TYPE_DHCP, IP_ADDRESS_TYPE_STATIC or
 	 * IP_ADDRESS_TYPE_VCENTER compiles, but never reaches the comparison.
 	 */
@@ -291,9 +328,44 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The IPv6 address has its own accessor, getIpv6Address, so that a request can carry both.
+	 */
 	public String getIpAddress() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Whether the request asks for an IPv6 address at all. The address type cannot answer that,
+	 * because an int that was never set is 0, the same value as IP_ADDRESS_TYPE_DHCP. The other
+	 * IPv6 address settings have a meaning only when this flag is true.
+	 */
+	public boolean isIpv6Enabled() {
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
+	}
+
+	/**
+	 * How the IPv6 address is assigned, as one of the codes IP_ADDRESS_TYPE_DHCP,
+	 * IP_ADDRESS_TYPE_STATIC and IP_ADDRESS_TYPE_VCENTER. It is independent of getIpAddressType,
+	 * so the two addresses can be assigned in different ways.
+	 */
+	public int getIpv6AddressType() {
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
+	}
+
+	/**
+	 * The IPv6 address without its prefix length, which getIpv6PrefixLength carries.
+	 */
+	public String getIpv6Address() {
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
+	}
+
+	/**
+	 * The prefix length that belongs to the IPv6 address, as a number of bits.
+	 */
+	public int getIpv6PrefixLength() {
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	/**
@@ -322,6 +394,37 @@
 	public void setIpAddress(String ipAddress) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Turning the flag on or off changes none of the other IPv6 settings, because the call throws
+	 * first.
+	 */
+	public void setIpv6Enabled(boolean ipv6Enabled) {
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
+	}
+
+	/**
+	 * Takes the same codes as setIpAddressType. As there, the parameter is never checked before
+	 * the throw.
+	 */
+	public void setIpv6AddressType(int ipv6AddressType) {
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
+	}
+
+	/**
+	 * Expects the address alone, without a trailing prefix length. The text is not parsed here.
+	 */
+	public void setIpv6Address(String ipv6Address) {
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
+	}
+
+	/**
+	 * Valid prefix lengths run from 0 to 128, but no range check is applied, because the call
+	 * throws first.
+	 */
+	public void setIpv6PrefixLength(int ipv6PrefixLength) {
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public void setAltAllocatedHost(String altAllocatedHost) {
@@ -459,7 +562,8 @@
 	}
 
 	/**
-	 * The plain and Ipv6 VNIC strings are separate accessor pairs. No parsing or address-family
+	 * The plain and Ipv6 VNIC strings are separate accessor pairs, here for the alternate placement
+	 * and further up, without the Alt prefix, for the allocated one. No parsing or address-family
 	 * handling takes place here.
 	 */
 	public void setAltAllocatedAddnlVNICs(String altAllocatedAddnlVNICs) {
@@ -472,6 +576,9 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The alternate counterpart of getAllocatedAddnlVNICsIpv6. Neither falls back to the other.
+	 */
 	public String getAltAllocatedAddnlVNICsIpv6() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
